The home-side tests check too little around the project switch and the door commands. After the switch to the second project only some of its worker and door figures are checked, and nothing goes back to the first project, so figures left over from the other one could pass unseen. Door presses are judged only by the door that was pressed, so a command that also moved a neighbouring door would go unnoticed. Nor is the door list ever opened for another project. Please cover these cases without weakening any existing check.

The project home test compares nine figures once for the first project and then moves to the second. There it waits for the registered number to become "3" and checks the percentage "67%", the door total "/1" and the slag-truck figure "0". The comment above those lines says more than they check: two of the three workers are clocked in, and the single door is online. Neither project_lw_circle_scene_number nor project_mj_online_number is read again after the switch.

That gap matters because the first project's values differ in those two fields as well. It shows "5" clocked in and "2" doors online, and the second should show "2" and "1". If the screen refreshed the percentage and the totals but left those two views alone, the home would read 67% with 5 people on site out of 3, and the present assertions would accept it.

The second gap is direction. The test only goes from the first project to the second. A user with two projects moves both ways, and returning is where a remembered selection or a half-refreshed panel would show. Choosing 滨江花园一期 again has a clear expected outcome, namely the nine figures the test already knows, so it costs no new knowledge of the stored data.

To say that twice without two copies of nine assertions, I put the first project's figures into one method and call it before the switch and after the return. The worker and door figures, which are known for both projects, go into a smaller method that takes the expected texts. The second project calls it with "67%", "3", "2", "1" and "/1". The expected text of every existing check stays as it is.

I considered a table mapping view ids to expected texts, but a loop over ids gives a failure that is harder to trace, and the named assertions read like the rest of this class. I also leave the second project's video and td figures out. The comment there describes workers, one door and one slag-truck camera, and I do not want to guess at values it does not give.

Timing on the way back needs care. The registered number turning "12" shows that the worker figures have arrived, but the doors, cameras and environment score probably come from separate replies. So I wait for that number, let the screen settle and only then compare everything. I do not turn each comparison into its own wait, because that would make the existing checks more lenient about figures that arrive late.

The door test has a similar blind spot. After the second row's open button it reads only SD-0002, after the cards only SD-0001, and after the refusal only SD-0003. Each press is judged by its target alone, while the name of the test promises one command per press. A press that sent its command to two doors satisfies those lines.

Take a fault where opening the second row also opens the first door, and suppose SD-0001 starts at "2". Under the present lines SD-0002 reads "1" and the check passes. The first card press then waits for SD-0001 to be "1", which it already is, so that passes too and the fault stays hidden. With the new lines the expected states after the row press are "2", "1" and the third door's unchanged state, while the stored ones begin with "1", and the comparison fails at the press that caused it.

So I compare the stored states of all three doors as one list, in row order. For the row press I take a snapshot first, because I should not assume how SD-0001 starts. After the close card the list must be "2", "1", "2", after the third card press "1", "1", "2", and after the refused press the same again. SD-0003 can be written as "2" throughout, since the existing check already says that it stays there. Each list still contains the value that was asserted alone, so nothing is loosened.

The close step also gains something by being compared in full. At present it is only waited on through SD-0001, and the next press follows at once. Checking the whole list between the two presses shows that the close did not shut SD-0002, which the test opened earlier. Without that, such a stray close would only be visible if somebody looked at the second door again, and nothing does.

The last gap joins the two subjects. The second project has one online door, and the test for the door list reaches it only as it stands after sign-in. I add a case that switches the project, waits for the door total to read "/1", opens the door list from the home and expects a single row. If the list kept using the first project, it would probably show three rows and fail there.

A correct row count does not prove that the command goes to the right door, so the same case also presses open and then the close card, comparing the first project's three states with a snapshot each time. Both commands are needed. If a stray open hit a door already at "1", nothing would change, but the following close would set it to "2". Whatever the starting states are, one of the two presses exposes a command that lands on the wrong project.

That case does not read the second project's door record, because its identifier does not appear in these lines and I would rather not invent one. The success tip after the open press shows that the command was accepted. The close is followed by settle instead of another wait for the same tip, because the tip from the open press could still satisfy that wait. It has to be confirmed on a run that the list lays out its single row as a child, though the existing test already reaches rows through getChildAt, so I expect it to.

The rest is small. The lists need two java.util imports. The comment at the top of the class says that each press is judged by the state it left, and I extend it to say that this covers every door of the first project. The only work here is in the tests, and if one of the sharper checks fails, that points at the screens and should be dealt with there, not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * activities are caught with Robolectric's shadow rather than launched. Where the flow needs the
  * next screen, the test opens it itself and delivers results by hand with receiveResult. Door
  * commands are checked in the server's stored door records, so each press is judged by the state
- * it left.
+ * it left, on the door it was meant for and on the first project's other doors. The chosen project
+ * is switched there and back, and the door list is opened for both projects.
  */
 package com.example.Assistant;
 
@@ -27,6 +28,9 @@
 import com.example.Assistant.module.quality.QualityMainActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -90,22 +94,19 @@
         View home = main.getWindow().getDecorView();
         // 42% is 5 of 12 workers clocked in: 41.67, rounded.
         waitUntil(() -> "42%".equals(text(home, R.id.project_lw_circle_progress_per)));
-        assertEquals("12", text(home, R.id.project_lw_circle_register_number));
-        assertEquals("5", text(home, R.id.project_lw_circle_scene_number));
-        assertEquals("2", text(home, R.id.project_mj_online_number));
-        assertEquals("/3", text(home, R.id.project_mj_sum_number));
-        assertEquals("3", text(home, R.id.project_sp_online_number));
-        assertEquals("/4", text(home, R.id.project_sp_sum_number));
-        assertEquals("1", text(home, R.id.project_td_online_number));
-        assertEquals("/2", text(home, R.id.project_td_sum_number));
-        assertEquals("85", text(home, R.id.analysis_project_environment_number));
+        assertFirstProjectFigures(home);
 
         choose(main, R.id.project_name_select, "城南学校改扩建");
         // project 2: 3 workers on site, 2 of them clocked in today; one door, online; one slag-truck camera, offline
         waitUntil(() -> "3".equals(text(home, R.id.project_lw_circle_register_number)));
-        assertEquals("67%", text(home, R.id.project_lw_circle_progress_per));
-        assertEquals("/1", text(home, R.id.project_mj_sum_number));
+        assertWorkersAndDoors(home, "67%", "3", "2", "1", "/1");
         assertEquals("0", text(home, R.id.project_yzc_online_number));
+
+        // Back again: every figure of the first project returns, none is left from the second.
+        choose(main, R.id.project_name_select, "滨江花园一期");
+        waitUntil(() -> "12".equals(text(home, R.id.project_lw_circle_register_number)));
+        settle();
+        assertFirstProjectFigures(home);
     }
 
     @Test
@@ -113,11 +114,12 @@
         ElectronicAccessControlActivity doors = fromMain(R.id.project_open_rke_list, ElectronicAccessControlActivity.class);
         waitUntil(() -> screenText(doors).contains("材料门"));
         RecyclerView list = doors.findViewById(R.id.rv_electronic_access_control);
+        List<Object> before = doorStates();
         // The second row's open button acts on door SD-0002. Its stored sdoorState becomes "1" and
-        // a success tip shows.
+        // a success tip shows. The doors above and below it keep their states.
         list.getChildAt(1).findViewById(R.id.tv_item_electronic_access_control_open).performClick();
         expectTip("操作成功");
-        assertEquals("1", record("doors", "imei", "SD-0002").get("sdoorState"));
+        assertEquals(Arrays.asList(before.get(0), "1", before.get(2)), doorStates());
 
         // the cards act on the first door, each press once
         doors.findViewById(R.id.iv_electronic_access_open_name).performClick();
@@ -126,16 +128,70 @@
         waitUntil(() -> "1".equals(record("doors", "imei", "SD-0001").get("sdoorState")));
         doors.findViewById(R.id.iv_electronic_access_close_name).performClick();
         waitUntil(() -> "2".equals(record("doors", "imei", "SD-0001").get("sdoorState")));
+        // Closing the first door leaves the second one open.
+        assertEquals(Arrays.asList("2", "1", "2"), doorStates());
         doors.findViewById(R.id.iv_electronic_access_open_name).performClick();
         settle();
-        assertEquals("1", record("doors", "imei", "SD-0001").get("sdoorState"));
+        assertEquals(Arrays.asList("1", "1", "2"), doorStates());
 
         // an offline door is refused and stays shut; the list stays
         list.getChildAt(2).findViewById(R.id.tv_item_electronic_access_control_open).performClick();
         // The third row is the offline door SD-0003. Its refusal shows a failure tip, and its
         // stored state stays at "2".
         expectTip("操作失败");
-        assertEquals("2", record("doors", "imei", "SD-0003").get("sdoorState"));
+        assertEquals(Arrays.asList("1", "1", "2"), doorStates());
         assertEquals(View.GONE, doors.findViewById(R.id.electronic_access_no_data).getVisibility());
     }
+
+    @Test
+    public void doorListAndItsCommandsBelongToTheChosenProject() {
+        MainActivity main = signIn();
+        View home = main.getWindow().getDecorView();
+        waitUntil(() -> "/3".equals(text(home, R.id.project_mj_sum_number)));
+        choose(main, R.id.project_name_select, "城南学校改扩建");
+        waitUntil(() -> "/1".equals(text(home, R.id.project_mj_sum_number)));
+        List<Object> before = doorStates();
+
+        main.findViewById(R.id.project_open_rke_list).performClick();
+        ElectronicAccessControlActivity doors = next(main, ElectronicAccessControlActivity.class);
+        RecyclerView list = doors.findViewById(R.id.rv_electronic_access_control);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+
+        // Open and then close: whatever state the first project's doors start in, one of the two
+        // would show a command that went to them.
+        list.getChildAt(0).findViewById(R.id.tv_item_electronic_access_control_open).performClick();
+        expectTip("操作成功");
+        assertEquals(before, doorStates());
+        doors.findViewById(R.id.iv_electronic_access_close_name).performClick();
+        settle();
+        assertEquals(before, doorStates());
+    }
+
+    /** The stored states of the first project's doors, in the order of the list's rows. */
+    private List<Object> doorStates() {
+        return Arrays.asList(
+                record("doors", "imei", "SD-0001").get("sdoorState"),
+                record("doors", "imei", "SD-0002").get("sdoorState"),
+                record("doors", "imei", "SD-0003").get("sdoorState"));
+    }
+
+    /** The figures known for both projects; totals carry the slash they are shown with. */
+    private void assertWorkersAndDoors(View home, String percent, String workers, String clockedIn,
+            String doorsOnline, String doorsAll) {
+        assertEquals(percent, text(home, R.id.project_lw_circle_progress_per));
+        assertEquals(workers, text(home, R.id.project_lw_circle_register_number));
+        assertEquals(clockedIn, text(home, R.id.project_lw_circle_scene_number));
+        assertEquals(doorsOnline, text(home, R.id.project_mj_online_number));
+        assertEquals(doorsAll, text(home, R.id.project_mj_sum_number));
+    }
+
+    private void assertFirstProjectFigures(View home) {
+        assertWorkersAndDoors(home, "42%", "12", "5", "2", "/3");
+        assertEquals("3", text(home, R.id.project_sp_online_number));
+        assertEquals("/4", text(home, R.id.project_sp_sum_number));
+        assertEquals("1", text(home, R.id.project_td_online_number));
+        assertEquals("/2", text(home, R.id.project_td_sum_number));
+        assertEquals("85", text(home, R.id.analysis_project_environment_number));
+    }
 }
